Touching a letter on the side bar does nothing to the list when no row begins with that letter. On a short list most of the bar is therefore dead: the finger moves over it and the rows stay put, which looks like a broken control. A touch on any letter from A to Z should bring the list to where that letter would be: the next letter that has rows, or, past the last of them, the closest one before. Letters that have rows must land exactly as now, and so must signs outside A to Z.

The listener that the bar installs in setRecyclerView asks the adapter, as a SectionIndexer, for the position of the touched letter, and returns at once if the answer is negative. So a letter without rows is treated the same way as having nothing to do. The class comment says the bar scrolls to the letter's first row, and for a missing letter there is no such row, so the code is consistent with its own description; it is the behaviour that is unhelpful.

Take an adapter with four rows under A, A, D and T, at positions 0 to 3, which answers -1 for any other letter. Touching D gives 2 and the list goes there. Touching B gives -1 and the listener leaves, and the same holds for 23 of the 26 letters. Someone dragging down the bar from A sees nothing happen until the finger reaches D, then nothing again until T. The shorter the list, the worse this gets, and a member list such as the one MumCircleMemberActivity hands to the bar can easily be short.

What I want is the place where the missing letter's rows would stand. In a list sorted by letter that is just before the first row of the next letter that exists, so looking forward first is the right order. Looking backward first would put B at the top of the A rows, which can be many screens away from the spot between A and D. Only when nothing follows do I look back, because then the last existing letter is the closest thing left. With the same four rows, B now asks for C, gets -1, asks for D and gets 2. W asks for X, Y and Z, gets nothing, then goes back through V and U to T and gets 3.

I considered reading the adapter's getSections and searching that array instead. It would avoid probing letters one at a time, but the present code never relies on it, and an adapter that takes a character as its section number may well return nothing useful there. Probing with getPositionForSection uses only the contract the bar already depends on: a character goes in, a row or a negative number comes out. The cost is at most 26 lookups for one touched letter, which should be fine even if the adapter walks its rows each time.

The range needs care. A bar like this often carries a sign such as # for everything else, and I cannot say from the character whether those rows are sorted before A or after Z. Guessing would send the list to the wrong end half the time. So the fallback applies only to A through Z, and any other character gives back the adapter's own answer: a real row if there is one, a negative number and no movement if not. The check for a negative position therefore has to stay in the listener, and it also covers an adapter with no lettered rows at all.

Letters that do have rows return on the first lookup, so their result is the same as today. The early exit for an adapter that is no SectionIndexer, or for an empty letter, is also left alone. The signature of setRecyclerView does not change, so the activity needs no adjustment; it simply gets a bar that responds along its whole length.

One consequence is worth accepting openly. The class comment says the floating text view shows the touched letter, so with B under the finger it will still read B while the list stands at D. I think that is right, since it tells the user what is being touched, and the list shows what is nearest. The assumption behind all this is that the adapter's rows run in letter order, which is probably true for any list paired with such a bar but is worth stating where the list is set.

A test should use a small adapter with gaps and pin down five cases: a letter with rows, a gap in the middle that goes forward, a letter after the last one that goes back, a sign outside the range with no rows that leaves the list still, and an empty adapter. The boundaries A and Z deserve a check as well, since from Z the forward search has nothing to try and from A the backward one has nothing.

@@ -14,7 +14,8 @@
 /**
  * The A–Z side bar (SideBar) of a RecyclerView: while touched it shows its pressed background and
  * the letter in the floating text view, and scrolls the list to the letter's first row, which the
- * list's adapter gives as a SectionIndexer.
+ * list's adapter gives as a SectionIndexer. A letter from A to Z without rows scrolls to the next
+ * letter that has some, or else to the closest one before it.
  */
 public class RecyclerViewSidebar extends SideBar {
 
@@ -37,13 +38,18 @@
         this.selectedBackground = drawableRes;
     }
 
+    /**
+     * The list that the bar scrolls. Its adapter has to be a SectionIndexer that takes the letter as
+     * the section and gives a negative position for a letter without rows; its rows are expected in
+     * the order of their letters.
+     */
     public void setRecyclerView(final RecyclerView recyclerView) {
         setOnTouchingLetterChangedListener(letter -> {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (!(adapter instanceof SectionIndexer) || letter.isEmpty()) {
                 return;
             }
-            int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
+            int position = findPosition((SectionIndexer) adapter, letter.charAt(0));
             if (position < 0) {
                 return;
             }
@@ -53,6 +59,32 @@
                 recyclerView.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * The row to show for a letter: its own first row or, for a letter from A to Z without rows, the
+     * first row of the next letter that has some, as the missing rows would stand just before it.
+     * After the last such letter it is the first row of the closest letter before. Negative if there
+     * is no row to show; other signs have no known place among the letters and get no substitute.
+     */
+    private static int findPosition(SectionIndexer indexer, char letter) {
+        int position = indexer.getPositionForSection(letter);
+        if (position >= 0 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (int next = letter + 1; next <= 'Z'; next++) {
+            position = indexer.getPositionForSection(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int previous = letter - 1; previous >= 'A'; previous--) {
+            position = indexer.getPositionForSection(previous);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
